After the push client is stopped, failed requests still in flight are counted as if it were live: callers are told to reconnect, and enough failures bring the whole push back up. A stopped or replaced client must never reconnect or trigger a restart.

stop() clears running and drops the instance, but it leaves isSuccess as it was. shouldReconnect looks only at isSuccess, so after a successful start followed by stop() it still believes the client is up. A post that fails late, or a reconnect already under way, lands in the counting branch. Take a client with retryCount 0 that has just been stopped: today its next nine calls return true, and the tenth launches a full restart on a new thread, undoing the stop. PushCore acts on that return value, and the service calls stop() expecting push to end, so both effects matter.

Clearing isSuccess in stop() next to running deals with the plain case, but not with all of them. The flag is static, so once a new client has started it is true again, and an old client object whose requests are still failing would count towards a restart of the healthy one. shouldReconnect therefore also has to ask whether this object is still the current instance. I check running as well, because it goes false at the very start of stop(), while the instance is dropped only after the pushers have been stopped. I could rely on the checks in shouldReconnect alone, but then a fresh start would begin with a leftover true from the previous run, and early failures of the new client would be counted before it had ever succeeded.

With the change, the stopped client gets false on every call and its count stays at 0. A replaced client gets the same, whatever the new one is doing. A live, current client with isSuccess true behaves as before: true for calls one to nine, a restart on the tenth. A client that is still starting also keeps getting false. The visible difference for callers is only that false now comes back after a stop or a replacement. A restart already handed to its thread before stop() is called can still go ahead; that is a separate window, and I leave it alone.

A test should start a client successfully, stop it, call shouldReconnect ten times on the old object and expect false each time with no new instance appearing. A second should do the same on a replaced client while its successor is running, and a third should pin the nine true results followed by false for a live client. The comment on shouldReconnect has to name the new cases too.

@@ -206,6 +206,9 @@
         // Cleared before the pushers stop, so SecondaryPush.onConnectionLost skips its reconnect
         // from here on.
         CPushClient.running = false;
+        // The last successful start no longer counts, so late failures are not taken for those of
+        // a connected client.
+        CPushClient.isSuccess = false;
         stopPushers();
         stopScheduler();
         // Dropping the instance lets the next initClient build a fresh client. getInstance returns
@@ -284,12 +287,17 @@
     /**
      * Called by HttpApi.post on each failed post and by SecondaryPush.reconnect. While no start
      * has succeeded, it resets the count and returns false, leaving retries to startWithRetry.
+     * It does the same once the push is stopped or this client is no longer the current instance,
+     * so an old client can neither reconnect nor restart the push.
      * After a success, calls 1 to 9 return true. The tenth call (maxRetryCount) starts a full
      * restart on a new thread, resets the count, clears isSuccess and returns false.
      */
     public synchronized boolean shouldReconnect() {
         PushLogger.debug("CPushClient 第" + retryCount + "次请求  isReconnect .");
-        if (!isSuccess) {
+        // isSuccess and running are static and may already describe a newer client, so the
+        // instance is compared as well.
+        boolean isCurrent = running && this == instance;
+        if (!isSuccess || !isCurrent) {
             retryCount = 0;
             return false;
         } else {
